The spinning cover always turns exactly one degree every tick, so the only way to get a slower, faster or reversed spin is to change the class. Callers that show different playback states, such as a fast scrub or rewind, need to choose how many degrees the cover advances per tick, including negative values for the opposite direction. The default should stay as it is today.

Right now `stepRotation` does `angle = (++angle) % 360`. Each run of `rotateTask` calls it, and `rotateTask` reposts itself every 5 ms while `playing` is true. So the spin rate is fixed at one degree per tick, and the direction is always increasing angle. Nothing outside the method can change it. The header comment also says "one degree per tick", so the behaviour is fixed by design, not by an oversight elsewhere. The tick interval is the other possible knob, but changing the delay makes the animation choppier at low speeds. It also does nothing for reversing direction. A per-tick step in degrees handles both.

I'll add a public `rotationStep` field that defaults to 1, with a setter and a getter next to the other playback state. That keeps today's behaviour for every existing caller. The field is public like the rest of this class's state, but the setter is the intended entry point because it normalises the value. It reduces any input modulo 360, so a step of 720 becomes 0 and -370 becomes -10. That keeps the value within -359..359, and `angle + rotationStep` can then never overflow, because `angle` itself stays in 0..359. A step of 0 is allowed. The loop keeps ticking, but the cover holds still. I prefer that to rejecting 0, because a caller pausing the visual spin without stopping the handler loop is a reasonable use.

`stepRotation` then has to wrap in both directions. Java's `%` keeps the sign of the dividend, so a plain `(angle + rotationStep) % 360` would let `angle` go negative on a reverse spin. That breaks the documented 0..359 range on the `angle` field. I'll use `((angle + rotationStep) % 360 + 360) % 360`, which always lands in 0..359. `Math.floorMod` would be neater, but it needs a newer Android API level than this view otherwise depends on, so I'll stick with plain arithmetic.

Some examples. With `angle` at 358 and the default step, the current code gives 359, and the new code gives (359 % 360 + 360) % 360 = 359, the same. With `angle` at 358 and a step of 3, the new code gives 361 % 360 = 1, then (1 + 360) % 360 = 1. With `angle` at 2 and a step of -5, it gives -3 % 360 = -3, then (-3 + 360) % 360 = 357. The cover steps backwards across zero instead of going negative. `reset` still sets `angle` to 0, and `onDraw` still rotates the canvas by `angle`, so nothing else needs to change. The header comment has to stop claiming a fixed one degree per tick, and the old inline comment about wrapping 359 back to 0 becomes a comment covering both directions.

A test should check four things. The default step reproduces the old sequence 358, 359, 0. A positive step wraps correctly past 359. A negative step wraps from small angles to the top of the range. The setter turns 720 into 0 and -370 into -10, and `angle` never leaves 0..359 after any number of ticks.

@@ -1,6 +1,7 @@
 /*
- * Shows a cover image as a circle cut out of a square view and spins it one degree per tick while
- * playing. The cover can come from the styleable cover attribute, a drawable resource or a URL
+ * Shows a cover image as a circle cut out of a square view and spins it by a settable number of
+ * degrees per tick (one by default, negative for the other direction) while playing. The cover can
+ * come from the styleable cover attribute, a drawable resource or a URL
  * loaded by Picasso. Each source stores coverBitmap and calls setupShader, which rebuilds the
  * BitmapShader and the paint that onDraw fills the circle with. onMeasure fixes the square size
  * and centre, so nothing is drawn before the first measure. startRotation posts rotateTask every 5
@@ -143,6 +144,21 @@
 
     public int backgroundColor = 0;
 
+    /**
+     * Degrees the cover turns on each tick. Negative values spin it the other way, and 0 holds it
+     * still while the loop keeps running.
+     */
+    public int rotationStep = 1;
+
+    public void setRotationStep(int degrees) {
+        // Reduced to -359..359 so angle + rotationStep can never overflow.
+        rotationStep = degrees % 360;
+    }
+
+    public int getRotationStep() {
+        return rotationStep;
+    }
+
     public void startRotation() {
         playing = true;
         // Clears any pending rotateTask so repeated calls don't start parallel loops that would
@@ -166,8 +182,8 @@
     }
 
     public final void stepRotation() {
-        // Wraps 359 back to 0.
-        angle = (++angle) % 360;
+        // Wraps back into 0..359 in either direction, since % keeps the sign of a negative sum.
+        angle = ((angle + rotationStep) % 360 + 360) % 360;
         postInvalidate();
     }
 
